The contract lookups in AbstractContractFunction each decide for themselves whether a lookup can go ahead. The same test, that a registry is available and the contract id is positive, is written out five times, and the family lookup fetches the registry a second time after testing it. A change to the rule made in one lookup and missed in another would let a contract and its price disagree inside one function. Please have that rule decided in one place for all five lookups, and state the null results in their comments. Signatures, results and exceptions must stay as they are for the functions built on this class.

Five protected methods here do the same thing with a different last step. findTrade, findTradeSafe, getTrade, findTradeKeyed and getTradeValue each start from a null result, call getStore, test that strge is not null and that UdfArgumentParser.isPositiveContract accepts conid, and only then ask the registry. The condition is identical in all five, character for character. Nothing ties the copies together except that somebody wrote them alike, and the comment on getTrade, which promises the same null rules as findTrade, is true only as long as that stays so.

This matters because the lookups are used together. PriceFormatFunc calls getTrade and getTradeValue with the same frontConId, and both BasePriceLookupFunc and VolatilityFormatFunction call findTrade and then findTradeKeyed with the same id and key. If the rule were tightened or relaxed in one method only, a function could get a contract with no price, or a keyed lookup could answer for an id that the first lookup had refused. Such a mismatch would look like a data problem in a report rather than a coding slip, so I want the rule to exist once.

findTradeSafe has drifted a little already. It stores the registry in strge, tests strge, and then calls getStore again to run findTradeInFamily. The value that was tested is not the value that is used. It is probably the same object in practice, since a registry that has been found should go on being returned, but the method needn't lean on that. Using the tested reference makes the null test cover the call it is meant to protect.

The shape I settle on is a small private method, storeFor, which takes the contract id and returns the registry if the lookup may proceed and null if it may not. Each lookup then has one question left, whether it got a registry, followed by its own registry call. I keep storeFor private because subclasses have no need of a second way to reach the registry. getStore itself must keep its present meaning: TimeValueFunction passes its result straight on to warrantAdjustedPrice, with no contract id involved, so folding the id test into getStore would be wrong.

The other route would be one generic lookup method that takes the registry call as an object. That would hide even the remaining null test, but it costs more than it saves. Each lookup has its own arguments, one returns a Double instead of a TpsContract, and findTradeSafe has an exception to handle that the others do not. It would also want lambdas to be readable, and I would have to check which language level the module is built for. A method that returns the registry or null needs nothing new and reads like the code around it.

The order inside storeFor has to match the present one. Today getStore is called first on every lookup, even for an id that will be refused, and isPositiveContract is reached only if a registry came back. I keep both halves of that: an early lookup with a bad id still triggers the attempt to obtain the registry, and the id is still not examined when there is no registry. Testing the id first would look tidier, but it would change when the registry is first requested, and nobody has asked for that.

Take findTrade with a contract id of 0, which isPositiveContract presumably rejects, while the registry is available. Today the condition is false, result stays null, and null comes back. Under the new lines storeFor returns null and findTrade returns null, without the registry's findTrade being called in either case. Now take an accepted id, say 12345, passed to findTradeSafe with a family whose scenario is missing. Today findTradeInFamily throws ScenarioNotFoundException, the catch leaves result null, and null is returned. Afterwards the same catch returns null directly. Any other exception from the registry still passes through, because the try covers only the registry call and catches only that one type.

getTradeValue deserves a second look, since a conditional expression with null on one side can go wrong with boxed numbers. Here it does not: whether getPrice gives a Double or a primitive double, an expression of null and that value has type Double, so nothing is unboxed and a null price stays null. The comments need attention too. The one on getTradeValue mentions only a value that is not found, although an unavailable registry or a refused id gives null as well, while findTradeSafe and findTradeKeyed have no description of their null results above them. I want each to point to the rules stated on findTrade.

A test would use a small concrete subclass whose getStore returns a registry stub or null. For each of the five lookups it should pin down null with no registry, null with a refused id and no registry lookup made, and the stub's own answer for an accepted id. For findTradeSafe it should add the missing scenario giving null, and that getStore is called once per lookup, which is the one internal difference here. The subclasses should compile untouched, since every protected signature stays the same.

@@ -26,52 +26,59 @@
 	}
 
 	/**
+	 * Returns the registry to ask about the given contract, or null when the lookup must not go
+	 * ahead. All contract lookups of this class go through here, so they share one rule.
+	 */
+	private TpsRegistry storeFor(ContractID conid) {
+		TpsRegistry strge = getStore();				// the registry may not be available yet
+		if (strge == null || !UdfArgumentParser.isPositiveContract(conid)) return null;
+		return strge;
+	}
+
+	/**
 	 * Returns null when the registry is unavailable or the contract id is not positive.
 	 */
 	protected TpsContract findTrade(ContractID conid, String key) {
-		TpsContract result = null;
-		TpsRegistry strge = getStore();				// the registry may not be available yet
-		if (strge != null && UdfArgumentParser.isPositiveContract(conid)) result = strge.findTrade(conid,key);
-		return result;
+		TpsRegistry strge = storeFor(conid);
+		return strge == null ? null : strge.findTrade(conid,key);
 	}
 
+	/**
+	 * Looks up within a contract family, with the same null rules as findTrade.
+	 * A missing scenario is treated as no trade, so callers receive null rather than an
+	 * exception.
+	 */
 	protected TpsContract findTradeSafe(String contractFamilyKey, String clientAccountKey, ContractID conid) {
-		TpsContract result = null;
-		TpsRegistry strge = getStore();				// the registry may not be available yet
-		// A missing scenario is treated as no trade, so callers receive null rather than an
-		// exception.
-		if (strge != null && UdfArgumentParser.isPositiveContract(conid)) try {
-			result = getStore().findTradeInFamily(contractFamilyKey, clientAccountKey, conid);
+		TpsRegistry strge = storeFor(conid);
+		if (strge == null) return null;
+		try {
+			return strge.findTradeInFamily(contractFamilyKey, clientAccountKey, conid);
 		}
 		catch (ScenarioNotFoundException snfe) {
-			// null is returned when the scenario is missing
+			return null;			// the scenario is missing
 		}
-		return result;
 	}
 
 	/**
 	 * Looks up by contract id alone, with the same null rules as findTrade.
 	 */
 	protected TpsContract getTrade(ContractID conid) {
-		TpsContract result = null;
-		TpsRegistry strge = getStore();
-		if (strge != null && UdfArgumentParser.isPositiveContract(conid)) result = strge.findContract(conid);
-		return result;
+		TpsRegistry strge = storeFor(conid);
+		return strge == null ? null : strge.findContract(conid);
 	}
 
+	/**
+	 * Looks up by contract id and key, with the same null rules as findTrade.
+	 */
 	protected TpsContract findTradeKeyed(ContractID conid, String key) {
-		TpsContract result = null;
-		TpsRegistry strge = getStore();
-		if (strge != null && UdfArgumentParser.isPositiveContract(conid)) result = strge.findTradeByKey(conid, key);
-		return result;
+		TpsRegistry strge = storeFor(conid);
+		return strge == null ? null : strge.findTradeByKey(conid, key);
 	}
 
-	// returns the stored value, or null if none is found
+	// returns the stored value, or null if none is found; the null rules of findTrade apply too
 	protected Double getTradeValue(ContractID conid) {
-		Double result = null;
-		TpsRegistry strge = getStore();
-		if (strge != null && UdfArgumentParser.isPositiveContract(conid)) result = strge.getPrice(conid);
-		return result;
+		TpsRegistry strge = storeFor(conid);
+		return strge == null ? null : strge.getPrice(conid);
 	}
 
 	@Override
